The groups list fixes each row's membership when it is built. After someone joins a group from the list, that row still counts as not joined, so pressing its button again joins a second time. After a confirmed leave, the row still counts as a membership, so its button goes on switching to the group's data.

Each row should follow the joins and leaves made from it straight away, in its usual position, and its next press should act on the new state. Confirming a leave for a group that is not a current membership should do nothing. Creating the list must stay the same for callers.

The adapter makes one `GroupAdapter` model per entry of `usersGroups` while it is being constructed, and each model holds the `UserJoinedGroup` it was given. Nothing here touches those models afterwards. The record therefore describes the membership as it was when the list was built, yet both row actions rely on it for as long as the adapter lives.

That matters because `groupButtonAction` branches on `userJoinedGroup.currentMember`. A join builds a fresh record with `true` in that position and hands it to the presenter, but the row keeps the old one. The join code does go on to put the new record into a local `array`, either an empty list or a copy of what `getSaveUserJoinedGroup` returns. Both lists go out of scope at the end of their branch, so the new membership reaches the presenter and never the screen.

Take a row for a group named "Runners" with `currentMember` false. At present the first press calls `addUserToGroups`, which calls `presenter.addUserToGroup` and `presenter.addUsersGroup`. A second press on the same row receives the same record, still false, so both presenter calls run again with a newly stamped record. With the row following its state, the first press does the same work and then leaves the row holding the new record. The second press reads `currentMember` as true and takes the branch that switches to the group's data root, with no second membership written.

Leaving has the mirror problem. With a row whose record says true, confirming the dialog calls `removeUsersFromUserJoinedGroup` and stops there. The row still says true, so its button treats the person as a member and switches to the data of a group they have just left. Afterwards the row should hold a record with the same `userId`, `baseRootPath` and group but with membership false, so that the next press is a join.

I want a small holder per row, with the latest record and the model currently displayed for it. The model's two callbacks capture that holder instead of using the record passed back to them. This matters for quick double taps: a view drawn by the old model can still deliver a click before the list lays itself out again, and that click then reads the row's latest record instead of the stale one. I am assuming `GroupAdapter` hands back the record it was built with, which is probably so, since the callbacks already treat the argument as the row's own group.

An obvious alternative is to look rows up by group name or id whenever something changes. That needs an identity that is certain to be unique within the list, and two entries sharing one would update each other's row. Capturing the holder avoids the question, because each model already knows which row it belongs to. Flipping `currentMember` on the existing record is no better: the property may well be read-only, the object belongs to the list the caller passed in, and a join also changes the user id, base root and timestamp, so a complete new record is the honest representation.

For the display, I would rather replace the model than ask the old one to redraw, because the old one was constructed with the old record and would draw that again. Epoxy's adapter can insert a model before another and can remove a model, and both notify the list. Inserting the new model immediately before the old one and then removing the old one keeps the row's position. The order matters, since the old model is the anchor for the insertion and has to be present when it happens. The holder is updated before either call, so it never points at a model that has already gone.

The leave path needs one more rule. Two dialogs can be opened for the same row by tapping twice, and both can be confirmed. With the holder, the second confirmation sees a record that is no longer a membership and returns before reaching the presenter. The same check means that confirming a leave on a row that was never a membership also does nothing, where today it would still call the presenter. That is a visible difference, and I think it is the right one, because there is nothing to remove.

A leave that follows a join from the same row also improves. The removal uses the ids stored in the record, and the record is now the one that was handed to `addUsersGroup`, with the same `uid` and `baseRoot`. The removal call therefore names the same user and base root as the write it undoes. For the record of a group that has been left I need some timestamp, and the current time from `Utils.getCurrentTimeStamp()` will do; a later join stamps its own.

The row changes as soon as the presenter has been called, without waiting for confirmation that the write went through. The join path already saves the new root path in the same way, so this matches how the class behaves. If a write fails, the row is ahead of the stored state until the list is built again. `GroupsFragment` constructs this adapter in two places, with different lists, so a fresh list probably corrects it, though I would check when the second construction happens. The constructor keeps its three parameters, so both places compile as they are.

The discarded lists in the join path should go, because updating the row does what they appear to have been meant for. This also drops the call to `getSaveUserJoinedGroup`, whose result has no other use there. Its name suggests a plain read, but I should confirm that it has no side effect before relying on that. The saved root path is still written on a join as it is now, and leaving still does not alter it.

Tests should use a fake presenter and trigger the row actions. Two presses on a row that is not joined should give exactly one `addUserToGroup` and one `addUsersGroup`. A confirmed leave followed by a press should give one removal and then one join, and two confirmations should give a single removal. The item count should stay constant throughout, and a changed row in the middle of three should remain in the middle.

@@ -3,12 +3,14 @@
  * actions its rows fire. A button click records the chosen group in WelviRexPreferences. It then
  * either joins the group through the presenter or, for a member, switches the saved data root
  * path, and opens the dashboard in both cases. A leave click opens a dialog that carries the
- * presenter's removal call as its callback.
+ * presenter's removal call as its callback. After a join or a leave the row is shown again with its
+ * new membership, so that the next click on it acts on that.
  */
 package com.welvirex.app.groups
 
 import android.content.Context
 import com.airbnb.epoxy.EpoxyAdapter
+import com.airbnb.epoxy.EpoxyModel
 import com.welvirex.app.preferences.WelviRexPreferences
 import com.welvirex.app.utils.WelviRexUtils
 import com.welvirex.app.utils.Utils
@@ -18,7 +20,16 @@
                          val presenter: GroupsPresenter) : EpoxyAdapter()
 {
     /**
-     * Models are added once, from the list as it is at construction.
+     * One row of the list. The record is the latest membership known for the row, and the model is
+     * the one that currently shows it.
+     */
+    private class GroupRow(var record: UserJoinedGroup) {
+        lateinit var model: EpoxyModel<*>
+    }
+
+    /**
+     * Rows are added once, from the list as it is at construction. Later a join or a leave replaces
+     * the model of its own row only. The usersGroups list itself is never changed.
      */
     init {
         setupModels()
@@ -26,26 +37,64 @@
 
     private fun setupModels() {
         for (group in usersGroups) {
-           addModel(GroupAdapter(group, { groupButtonAction(it) }, { showAlertConfirmLeaveGroupAction(it)}))
+            val row = GroupRow(group)
+            row.model = createModel(row)
+            addModel(row.model)
         }
     }
 
-    private fun showAlertConfirmLeaveGroupAction(userJoinedGroup: UserJoinedGroup) {
+    private fun createModel(row: GroupRow): EpoxyModel<*> {
+        // The actions get the row rather than the model's record, so a late click on a model that
+        // has just been replaced still acts on the latest membership.
+        return GroupAdapter(row.record, { groupButtonAction(row) }, { showAlertConfirmLeaveGroupAction(row) })
+    }
+
+    /**
+     * Stores the new record in the row and swaps the row's model for one that shows it. The row
+     * keeps its position.
+     */
+    private fun updateRow(row: GroupRow, newRecord: UserJoinedGroup) {
+        val oldModel = row.model
+        row.record = newRecord
+        row.model = createModel(row)
+
+        // The old model marks the position, so it is removed only after the insert.
+        insertModelBefore(row.model, oldModel)
+        removeModel(oldModel)
+    }
+
+    private fun showAlertConfirmLeaveGroupAction(row: GroupRow) {
+        val userJoinedGroup = row.record
         if (context != null) {
             // The removal is passed to the dialog as a callback rather than run here.
             WelviRexUtils.showAlertDialog(context, "Are you sure you want to leave ${userJoinedGroup.group.name}?" ) {
-                leaveGroupAction(userJoinedGroup)
+                leaveGroupAction(row)
             }
         }
     }
 
-    private fun leaveGroupAction(userJoinedGroup: UserJoinedGroup) {
+    private fun leaveGroupAction(row: GroupRow) {
+        val userJoinedGroup = row.record
+        // A second dialog for the same row can be confirmed after the group was already left.
+        if (!userJoinedGroup.currentMember) {
+            return
+        }
+
         // Uses the userId and baseRootPath stored in the row's record, not the current preferences
         // values.
         presenter.removeUsersFromUserJoinedGroup(userJoinedGroup.userId, userJoinedGroup.baseRootPath, userJoinedGroup)
+
+        //show the group as one that can be joined again
+        val leftGroup = UserJoinedGroup(userJoinedGroup.userId,
+                                        userJoinedGroup.baseRootPath,
+                                        Utils.getCurrentTimeStamp(),
+                                        false,
+                                        userJoinedGroup.group)
+        updateRow(row, leftGroup)
     }
 
-    private fun groupButtonAction(userJoinedGroup: UserJoinedGroup) {
+    private fun groupButtonAction(row: GroupRow) {
+        val userJoinedGroup = row.record
 
         //save the chosen group
         WelviRexPreferences.getSharedInstance().saveChosenGroup(userJoinedGroup.group.name)
@@ -54,7 +103,7 @@
 
         //join the group if not a member yet, otherwise switch to its data root
         if (!userJoinedGroup.currentMember) {
-            addUserToGroups(userJoinedGroup, rootPathForData)
+            addUserToGroups(row, rootPathForData)
         } else {
             val baseRoot = WelviRexUtils.getBaseRoot(rootPathForData)
             // The lowercased group name is appended to the base root. For example, a base root of
@@ -66,7 +115,8 @@
     }
 
     //opt in
-    private fun addUserToGroups(userGroup: UserJoinedGroup, baseRootPath: String) {
+    private fun addUserToGroups(row: GroupRow, baseRootPath: String) {
+        val userGroup = row.record
         val newRootPathData = WelviRexUtils.switchRootPathForData(baseRootPath, userGroup.group.name)
         // The lowercased, trimmed path is used both as the membership key and as the new saved
         // root path.
@@ -83,21 +133,14 @@
         val group = userGroup.group
         // The new record uses the preferences uid and is marked as a current member.
         val userJoinedGroup = UserJoinedGroup(uid, baseRoot, currentTimeStamp, true, group)
-        val getSavedGroup = WelviRexUtils.getSaveUserJoinedGroup(baseRootPath)
-
-        if (getSavedGroup == null) {
-            val array = mutableListOf<UserJoinedGroup>()
-            array.add(userJoinedGroup)
-        } else {
-            val array = getSavedGroup.map {it}.toMutableList()
-            array.add(userJoinedGroup)
-        }
-
 
         //add user to groupMemberships
         presenter.addUserToGroup(currentUserWithImage.userModel.uid, groupId)
 
         presenter.addUsersGroup(uid,baseRoot,userJoinedGroup)
+
+        //show the group as joined, so the next click switches to it instead of joining again
+        updateRow(row, userJoinedGroup)
 
         //add group data to preference NEW ROOT PATH DATA
         WelviRexPreferences.getSharedInstance().saveRootPathForData(groupId)
